When two diet plan screens are open at once, they interfere with each other through state they share. Saving a change on a day screen refreshes only the first plan screen that comes back to the front, and opening another plan screen discards a refresh that an earlier one still needs. Pressing back on one plan screen also empties the cached plans of those still open beneath it. Each open plan screen should refresh its own days once after a change, and closing one should leave the others' cached plans available. Day screens must keep signalling changes as they do now.

The reload signal is one Boolean, `shouldReload`, in the companion object, so all instances of `DietPlanViewActivity` in the process share it. `onCreate` sets it to false, `onStart` tests it, clears it and calls `loadDays`, and `sharedState.setChanged` writes it for the day screens. With a single plan screen this works. With two, one Boolean cannot record which screens have already reacted to a change and which still have to.

Consider two plan screens, A and B, with B above A and both showing the same plan. The editor adds items to a day from B and the day screen calls `setChanged(true)`. B returns to the front, `onStart` finds true, writes false and reloads. The editor then goes back to A, whose `onStart` finds false, so A keeps the cards it built before the change. Using the example in the `showDays` comment, with items on days 1 and 3, an editor's A has cards 1 to 4 with day 4 inactive. If day 4 has just been filled, A still offers it as an empty day.

The second failure comes from `onCreate`. Suppose a change is signalled while A is stopped, and a new plan screen is created before A returns. The assignment `shouldReload = false` is meant to stop the new instance loading twice, but it also discards the request that A has not acted on yet. A then starts, finds false and shows old days, although nobody reloaded on its behalf.

The cache has the same weakness. `onBackPressed` calls `dietCacheManager.dataCache.clear()`, which is right for the plan being closed, because a plan opened later should be fetched again. But it drops every plan, including the one A put there through `showDays`. The cache manager is probably one shared object and the day screens probably read the plan from it, so after B closes, A's cards may open a day whose plan is no longer cached. That still has to be checked in the day screens, but an open screen should not lose its entry in either case.

I want the pending reload to belong to the instance. Each activity gets a private `reloadPending`, and the companion keeps the set `openScreens`. Setting `shouldReload` writes the value to every registered screen, and `onStart` tests and clears only the screen's own field. In the first scenario the signal marks A and B. B clears its own mark and reloads, A's mark stays true, and A reloads when it starts. By the same card rule, A then shows cards 1 to 5 with day 4 active.

A change counter in the companion, with each screen remembering the last value it acted on, would avoid holding references to activities. I considered it, but `setChanged` takes a Boolean, and passing false today cancels a waiting reload. A counter needs a second number to express that, and reading `shouldReload` would stay true after the only screen had reloaded. With the registered screens, true marks them all, false unmarks them all, and the getter reports whether any of them is still waiting.

The cost of a static set of activities is a possible leak, so registration has to match the lifecycle. `onCreate` adds the instance right after `super.onCreate`, and a new `onDestroy` override removes it. If the system destroys a stopped plan screen and later recreates it, the old instance has left the set and the new one starts with `reloadPending` false. It loads through the plan in its intent, as a new screen does now, so the reason for the old reset in `onCreate` still holds without touching other screens.

For the cache I keep the `clear()` call and then put back what the remaining screens need. Removing just the closing screen's entry looks tidier, but it depends on how `dataCache` is keyed, and these lines only use `clear()` and `cacheDietData`. Caching a plan again through the call that `showDays` already makes avoids relying on the key. The closing screen excludes itself, so its own plan is still dropped unless another open screen shows the same one.

Two more screens must be left out when the cache is refilled. One is a screen that is finishing but has not reached `onDestroy`. It is still registered, and caching its plan again would defeat the fresh fetch on the next opening, so I filter on `isFinishing`. The other is a screen with `reloadPending` set. Its plan is known to be out of date, and if the load consults the cache, putting that plan back could feed the old days into the reload. Leaving it out is safe, because its `onStart` requests the days again and `showDays` caches the result.

The plan to put back cannot simply be `dietData`. That property holds the intent's plan until the first load completes, and `DietPlanObserver` also calls `bindDietData` directly with a returned plan, without going through `showDays`. So I record `loadedPlan` in `showDays`, beside the `cacheDietData` call, and restore exactly the object that was cached. A screen whose first load has not finished has a null `loadedPlan` and contributes nothing.

The signal does not say which plan changed, so a screen for a different plan will also reload once when it comes back. That is one extra request, and it is better than a list that silently stays old. Narrowing it would mean passing a plan token through `setChanged`, which changes the contract with every day screen. I leave that alone, and existing calls to `setChanged` and assignments to `shouldReload` keep compiling.

One difference is visible to code that reads the flag. `shouldReload` used to hold whatever was last written, even with no plan screen open, whereas now it reads false when nothing is registered to reload. The stored value had no use in that situation, because the next `onCreate` reset it before `onStart` could act on it. With one open screen, the read gives true after a signal and false once that screen has started, as before. The comments on the flag need to describe the new ownership.

Tests should pin the two-screen sequences. With A and B created, `setChanged(true)` followed by starting B and then A should cause one `loadDays` in each, and a further start of either should cause none. Creating a third screen after the signal must leave A's reload waiting. `setChanged(false)` after `setChanged(true)` must leave no screen reloading. After a screen is destroyed, the flag should read false if that was the only one waiting.

For the cache, a test should load different plans into A and B, press back on B, and check that A's plan is still cached and B's is not. Repeating it with A marked for reload should leave the cache empty until A starts and its load arrives. A last case closes B and then A while B is finishing but not yet destroyed, and expects an empty cache. With a single screen, back should still leave the cache empty, and one signal should still give one reload.

@@ -4,7 +4,8 @@
  * the intent and calls loadDays, whose result goes to DietPlanObserver. showDays then hands the
  * plan to the cache manager, rebinds the header and rebuilds dayCards, the list the adapter reads.
  * The companion flag shouldReload links this screen to the day screens: they set it after a
- * change, and onStart reloads once when it is set.
+ * change, which marks every open plan screen, and each marked screen reloads once in its own
+ * onStart. Closing a screen clears the plan cache but keeps the plans of the screens still open.
  */
 package com.obdazo.ims.features.diet
 
@@ -63,6 +64,17 @@
      * the extra add-day card and each card's edit mode.
      */
     private var canEdit = false
+    /**
+     * True when a day screen has reported a change that this instance has not reloaded for yet.
+     * It is set through the companion's shouldReload and cleared in onStart, so one plan screen
+     * never uses up the reload of another.
+     */
+    private var reloadPending = false
+    /**
+     * The plan showDays last handed to the cache manager. It can differ from dietData, which is
+     * also set from the intent and by bindDietData alone; null until the first load succeeds.
+     */
+    private var loadedPlan: DietDataVo? = null
     lateinit var retryController: RetryLayout
     lateinit var menuPermission: MenuPermission
     lateinit var dietCacheManager: DietCache
@@ -125,16 +137,31 @@
     }
 
     override fun onBackPressed() {
-        // Clearing every cached plan means a plan opened later is fetched again, not read from the
+        // Clearing the cached plans means a plan opened later is fetched again, not read from the
         // cache; the home button reaches this through onOptionsItemSelected as well.
         dietCacheManager.dataCache.clear()
+        restoreOpenPlans()
         super.onBackPressed()
     }
+
+    /**
+     * Caches the plans of the other open plan screens again after the cache was cleared. Screens
+     * that are finishing no longer need theirs, and a screen waiting for a reload holds an
+     * outdated plan, which its own reload replaces.
+     */
+    private fun restoreOpenPlans() {
+        openScreens
+            .filter { it !== this && !it.isFinishing && !it.reloadPending }
+            .forEach { screen ->
+                screen.loadedPlan?.let { dietCacheManager.cacheDietData(it) }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Drops any flag left from earlier, so a new screen loads only through the intent's plan
-        // and not a second time in onStart.
-        shouldReload = false
+        // A new screen starts with no reload pending, so it loads only through the intent's plan
+        // and not a second time in onStart. Reloads pending in other screens are left alone.
+        openScreens.add(this)
         canEdit = menuPermission.findMenuItem(11)?.isEdit ?: false
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
@@ -212,19 +239,29 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is cleared before loading, so each change from a day screen causes a single
-        // reload.
-        if(shouldReload) {
-            shouldReload = false
+        // Only this screen's mark is cleared, and before loading, so each change from a day screen
+        // causes a single reload here and still reaches the other open plan screens.
+        if(reloadPending) {
+            reloadPending = false
             loadDays()
         }
     }
+
+    override fun onDestroy() {
+        // The companion must not hold on to a destroyed screen; a recreated one registers itself
+        // and loads again in onCreate.
+        openScreens.remove(this)
+        super.onDestroy()
+    }
+
     /**
      * Shows the plan's days: one card per day up to the last day with items (days without items
      * inactive), and, for editors, an inactive card to add the next day.
      */
     fun showDays(plan: DietDataVo) {
         dietCacheManager.cacheDietData(plan)
+        // Remembered so that another plan screen can cache it again when it clears the cache.
+        loadedPlan = plan
         bindDietData(plan)
         // Example: items on days 1 and 3 give lastDay 3. An editor gets cards 1 to 4 with 1 and 3
         // active; other users get cards 1 to 3.
@@ -248,10 +285,11 @@
         if (dayCards.isEmpty()) retryController.showMessage(0, "No days added yet")
     }
 
-    /** The flag the day screens set after a change, so this screen reloads its days on start. */
+    /** The flag the day screens set after a change, so open plan screens reload on start. */
     object sharedState {
         /**
-         * Writes the same companion flag that onStart reads.
+         * Writes the companion flag: true marks every open plan screen for a reload, false
+         * withdraws the reloads that are still pending.
          */
         fun setChanged(changed: Boolean) {
             shouldReload = changed
@@ -260,9 +298,20 @@
 
     companion object{
         /**
-         * Kept in the companion, so every instance of this screen shares it for the life of the
-         * process; onCreate resets it and onStart consumes it.
+         * The plan screens between onCreate and onDestroy. Each one adds and removes itself, so
+         * no destroyed activity is kept here.
          */
-        var shouldReload = false
+        private val openScreens = mutableSetOf<DietPlanViewActivity>()
+
+        /**
+         * Writing sets the pending mark of every open plan screen; each screen clears its own mark
+         * in onStart. Reading tells whether any open screen still has to reload, so it is false
+         * when no plan screen is open.
+         */
+        var shouldReload: Boolean
+            get() = openScreens.any { it.reloadPending }
+            set(value) {
+                openScreens.forEach { it.reloadPending = value }
+            }
     }
 }
